On the feedback settings screen, a toggle changed before the stored settings have loaded is saved at once, with 0 sent for the other flag if it is untouched. The reply then flips the toggle back. We want such an early choice to win over the loaded value, and to be sent only once loading answers, together with the stored value of the untouched flag.

Both listeners call presenter.saveSetting with param as soon as a toggle changes, and param always carries both flags. Until getSettingResult copies the server values into it, however, an untouched flag in param is still 0. A change made in that window therefore sends a pair that is half guesswork. When the reply arrives, getSettingResult overwrites the toggles, the cached UserInfo and param with the server values, without checking whether the user has already chosen something.

Take stored values of shakeFlag 0 and answerFlag 1, and a user who turns tbShake on while loading is still in progress. Today the pair 1 and 0 goes out, which asks the server to clear the answer flag. If the reply still carries the stored 0 and 1, tbShake drops back to off and the cached shakeFlag becomes 0. With the new behaviour nothing is sent at first. Once the reply comes, param becomes 1 and 1, both toggles show on, the cache holds 1, and a single save carries 1 and 1.

I remember each early choice as a nullable Int, because null has to mean untouched. A user who switches a toggle on and off again has explicitly chosen 0, and that must beat a stored 1, so looking at param alone is not enough. Disabling the toggles until the reply arrives would also prevent the bad pair, but it makes the user wait. Saving immediately and then sending a corrected pair would still put a wrong answerFlag on the server for a while, and the reply might already reflect it. Holding the choice avoids both problems.

A null reply still counts as the end of loading. If a choice is being held, it is then sent with the other flag at 0, which is the same pair as today, only later, and the cached shakeFlag follows it. A null reply with nothing held still leaves the toggles and the cache alone. The cost is that a choice stays unsaved if getSettingResult is never called; whether the presenter calls it after a failed request still has to be checked. I accept that, since the alternative is to overwrite a flag whose value is unknown. The early values are cleared once they are merged, so a later call to getSettingResult applies the server values as it does now. The applyingServerSetting guard stays around the toggle updates, so the merge itself triggers no extra save. The header comment also has to mention the delay.

A test should change tbShake before the reply, check that no save happens, then deliver 0 and 1 and expect exactly one save with 1 and 1. The mirrored case for tbAnswer, the on-and-off case against a stored 1, and a null reply with a held choice deserve their own checks. A reply with no early change must cause no save, and a change after loading must save immediately.

@@ -1,6 +1,7 @@
 /*
  * Shows two toggles for feedback preferences and loads their state from the server in execute
- * through the presenter. Each change the user makes sends both flags back through the presenter.
+ * through the presenter. Each change the user makes sends both flags back through the presenter;
+ * a change made before the server state arrives is held and sent once it is there.
  * The shared param holds both flags, so every save carries the full pair. The
  * applyingServerSetting flag keeps saves from firing while server values are being applied to the
  * toggles.
@@ -30,6 +31,14 @@
      */
     private var applyingServerSetting = false
 
+    /**
+     * False until getSettingResult runs for the first time. Up to then param lacks the stored
+     * flags, so a toggle change is kept in the matching early flag instead of being saved.
+     */
+    private var settingLoaded = false
+    private var earlyShakeFlag: Int? = null
+    private var earlyAnswerFlag: Int? = null
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_feedback_setting
@@ -55,6 +64,10 @@
             }else{
                 0
             }
+            if(!settingLoaded){
+                earlyShakeFlag = param.shakeFlag
+                return@setOnCheckedChangeListener
+            }
             presenter.saveSetting(this,param)
             // Only the shake flag is mirrored into the cached UserInfo; the answer flag is not.
             val userInfo: UserInfo = UserMgr.getInstance().userInfo
@@ -67,6 +80,10 @@
                 1
             }else{
                 0
+            }
+            if(!settingLoaded){
+                earlyAnswerFlag = param.answerFlag
+                return@setOnCheckedChangeListener
             }
             presenter.saveSetting(this,param)
         }
@@ -85,20 +102,27 @@
     }
 
     override fun getSettingResult(data: FeedbackSettingEntity?) {
-        if(data!=null){
+        val hasEarlyChoice = earlyShakeFlag!=null || earlyAnswerFlag!=null
+        // A flag the user chose while loading wins over the stored one. Syncing the other flag
+        // keeps a single-toggle save from resetting it to 0; null data leaves it as it is.
+        param.shakeFlag = earlyShakeFlag ?: data?.shakeFlag ?: param.shakeFlag
+        param.answerFlag = earlyAnswerFlag ?: data?.answerFlag ?: param.answerFlag
+        settingLoaded = true
+        earlyShakeFlag = null
+        earlyAnswerFlag = null
+        if(data!=null || hasEarlyChoice){
             // Setting isChecked fires the change listener when the state differs, which would
             // otherwise post a save per toggle.
             applyingServerSetting = true
-            findViewById<ToggleButton>(R.id.tbShake).isChecked = data.shakeFlag==1
-            findViewById<ToggleButton>(R.id.tbAnswer).isChecked = data.answerFlag==1
+            findViewById<ToggleButton>(R.id.tbShake).isChecked = param.shakeFlag==1
+            findViewById<ToggleButton>(R.id.tbAnswer).isChecked = param.answerFlag==1
             applyingServerSetting = false
             val userInfo: UserInfo = UserMgr.getInstance().userInfo
-            userInfo.shakeFlag = data.shakeFlag
+            userInfo.shakeFlag = param.shakeFlag
             UserMgr.getInstance().userInfo = userInfo
-            // Syncing param keeps a later single-toggle save from resetting the other flag to 0;
-            // null data leaves both at 0.
-            param.shakeFlag = data.shakeFlag
-            param.answerFlag = data.answerFlag
+        }
+        if(hasEarlyChoice){
+            presenter.saveSetting(this,param)
         }
     }
 
